Comments addressed to another user lose their formatting in the comment list. Line breaks in the text turn into single spaces and runs of spaces shrink to one, while a comment addressed to nobody is shown exactly as typed. The same text therefore reads differently depending on whether it is a reply, and a multi-line reply becomes one run-on paragraph. Replies should keep the line breaks and spacing of both the name and the content, with the same "回复" prefix, the same blue name and colon, and characters such as < still appearing literally.

The content view is filled in two ways. When to_realname is empty, listBean.content goes straight into setText, so whatever the user typed reaches the view. When to_realname is set, the code builds an HTML string from a 回复 prefix, a font tag around the name and the encoded content, and passes it all through Html.fromHtml. The tag is there only to color the name, yet the whole comment is treated as an HTML document because of it.

That is the cause. In HTML a newline is ordinary whitespace, and Html.fromHtml follows that rule by folding any run of spaces and newlines into one space. TextUtils.htmlEncode does not help, since it escapes markup characters such as < and & but leaves whitespace alone. The encoding keeps the characters intact and the layout is still lost.

Take to_realname "Li" and content "first\nsecond". The present lines give "回复 Li：first second", on one line unless the view happens to wrap. The same content with an empty to_realname gives "first\nsecond" with its break. With the new lines the addressed case gives "回复 Li：first\nsecond". Likewise, content "a   b" currently comes out as "a b" after the prefix, and afterwards keeps its three spaces.

One option is to stay with HTML and turn each newline into a br tag after encoding. That repairs line breaks but not repeated spaces, which would need non-breaking entities and would then change how long lines wrap. It keeps a translation to markup and back whose only product is one color. I prefer to drop the markup and build the text directly: a SpannableStringBuilder holding the prefix, then the name and colon under a ForegroundColorSpan, then the raw content. Nothing is parsed, so nothing is folded, and there is no longer anything to escape: a content of "1 < 2 & 3" is appended as those characters and shown as such.

The look of the prefix has to stay as it is. The font tag covers the name and the full-width colon but not 回复 and its space, so the span starts after the prefix and ends after the colon. I add the content only once the span is set, and use SPAN_EXCLUSIVE_EXCLUSIVE so that the color does not grow over it. The color #069FE3 becomes the int 0xFF069FE3; the alpha byte must be written out, because without it the name would be fully transparent. The name follows the same rule as the content, so doubled spaces inside a name now show too. That is a small visible difference, and it is consistent with showing user text as entered.

With the HTML string gone, neither Html nor Locale has a purpose here, so both imports go, while TextUtils stays for the isEmpty check. The comment about encoding before Html.fromHtml would become false and goes with the code it describes; the class comment gains a few words on the kept spacing. NewsDetialActivity creates the adapter with its no-argument constructor and sets it on commentRecyclerView, and that needs no change. Replies with several lines will make their rows taller. Whether the item layout limits the content view to a number of lines still has to be checked, but any limit there already applies to unaddressed comments, which use the same view.

A test should bind an item with to_realname "Li" and content "first\nsecond" and compare the view's text with "回复 Li：first\nsecond". It should also pin the single color span: it starts at index 3, right after "回复 ", and ends at 6, after the colon, with the value 0xFF069FE3. A third case with "<b>x</b>" as content should show those characters literally, and one with an empty to_realname should show the content without any prefix.

@@ -3,12 +3,14 @@
  * action chosen by whether the comment's uid matches the logged-in user's uid. Taps on reply, like
  * count and reply count all go to one item-view click listener, which tells them apart by the view
  * passed in. When the comment is addressed to someone, the content is shown after a colored "reply
- * to" prefix.
+ * to" prefix, with its line breaks and spacing kept as typed.
  */
 package com.evdevex.yinhejian.home.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
@@ -18,9 +20,10 @@
 import com.evdevex.yinhejian.bean.CommentListBean;
 import com.evdevex.yinhejian.databinding.ItemCommentBinding;
 
-import java.util.Locale;
+public class CommentAdapter extends BaseDataBindingRecyclerAdapter<ItemCommentBinding, CommentListBean.ListBean> {
 
-public class CommentAdapter extends BaseDataBindingRecyclerAdapter<ItemCommentBinding, CommentListBean.ListBean> {
+    // Opaque #069FE3, used for the name of the user a comment is addressed to.
+    private static final int REPLY_NAME_COLOR = 0xFF069FE3;
 
 
     @Override
@@ -54,12 +57,26 @@
         }
 
         if (!TextUtils.isEmpty(listBean.to_realname)){
-            // Both the name and the content are HTML-encoded before Html.fromHtml, so characters
-            // such as < in user text are shown as text, and only the font tag is read as markup.
-            String format = String.format(Locale.CHINA,"回复 <font color='#069FE3'>%s：</font>",TextUtils.htmlEncode(listBean.to_realname));
-            holder.binding.content.setText(Html.fromHtml(format+TextUtils.htmlEncode(listBean.content)));
+            holder.binding.content.setText(buildReplyContent(listBean.to_realname,listBean.content));
         }else{
             holder.binding.content.setText(listBean.content);
         }
     }
+
+    /**
+     * Puts the "reply to" prefix in front of the content, with the name and the colon colored.
+     * The text is built with a span and not as HTML, because HTML parsing folds line breaks and
+     * repeated spaces into one space. User text is never read as markup here, so it needs no
+     * encoding.
+     */
+    private CharSequence buildReplyContent(String toRealname, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int nameStart = builder.length();
+        builder.append(toRealname).append("：");
+        // The span is set before the content is appended, so it ends right after the colon.
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content);
+        return builder;
+    }
 }
